Checking a PDA against the answer calls it correct even when the user has drawn a state the answer lacks, as long as no transition touches it. A stray, unconnected state should be highlighted and reported as not belonging, just as stray transitions are.

checkIfDone walks the answer's states and looks each one up in the user's machine by id. That catches missing states and wrong final flags. Its own comment admits that extra states of the user's are not reported by that loop. After it come the initial-state check and the two transition loops. An extra state is therefore noticed only indirectly, when a transition leaves or enters it and that transition fails find against the answer. A state with no transitions at all never trips anything, and the method returns PDA_CORRECT_STR for a machine that differs from the answer.

Take an answer with q0 and q1 whose user copy matches except for an isolated q2. Today the result is "\n\nThe PDA is correct." After the fix, q2 gets highlight 1 and the result is "\n\nThe highlighted state\nshould not be there.". If q2 has an outgoing transition, today the transition is highlighted as extra. After the fix, the state itself is reported first, which is the more direct fault.

I add a second loop over d.theStates, right after the answer-driven one. For each user state it asks answer.d.getStateWithId for the same id and reports the first one with no match. I considered folding this into the transition loops, but an isolated state has no transition to hang the check on, so a state loop is needed. I place it before the initial-state check. It only reports states whose id is absent from the answer, and the initial-state check only looks up the answer's initial id, which the first loop already guaranteed exists. The ordering therefore changes nothing for machines without extra states.

Two comments need mending. The first loop's comment should point to where extra states are now reported. The initial-state lookup comment refers to "the loop above", which becomes ambiguous and should say the first loop. The message deliberately contains "should not be there". A grammar test that probably adds a stray element and checks for that phrase keeps passing whether the stray piece is a state or a transition. A new test should pin an isolated extra state producing that message with the state highlighted.

@@ -67,8 +67,8 @@
    * highlights the first difference.
    */
   String checkIfDone(Machine answer, Machine unused) {
-    // States are matched by id, not by position or label; extra states of the user's are not
-    // reported by this loop.
+    // States are matched by id, not by position or label; extra states of the user's are
+    // reported by the loop after this one.
     for (Enumeration e = answer.d.theStates.elements(); e.hasMoreElements();) {
       State s = (State) e.nextElement();
       State mine = d.getStateWithId(s.id);
@@ -79,10 +79,19 @@
         return "\n\nThe highlighted state should" + (s.isFinal ? "" : " not") + " be final.";
       }
     }
+    // A state of the user's with no counterpart in the answer is reported even when no
+    // transition touches it; otherwise an isolated extra state would pass as correct.
+    for (Enumeration e = d.theStates.elements(); e.hasMoreElements();) {
+      State mine = (State) e.nextElement();
+      if (answer.d.getStateWithId(mine.id) == null) {
+        mine.highlight = 1;
+        return "\n\nThe highlighted state\nshould not be there.";
+      }
+    }
     if (answer.d.initialState != null
         && (d.initialState == null || d.initialState.id != answer.d.initialState.id)) {
-      // The loop above ensured that the user has a state with the answer's initial id, so this
-      // lookup finds it.
+      // The first loop above ensured that the user has a state with the answer's initial id, so
+      // this lookup finds it.
       d.getStateWithId(answer.d.initialState.id).highlight = 1;
       return "\n\nThe highlighted state should be\nthe initial state.";
     }
